The customer detail page displays the customer's number, meter number, mobile, telephone, box number and coordinates as plain text and does nothing more with them. Someone standing at a meter box who needs to ring the customer or pass a number on has to retype it by hand, and a retyped digit is easily wrong. Tapping a phone number should open the dialer with that number filled in. A long press on any of these values should copy it, and a long press on the customer's name should copy a short summary of the record. Blank values should stay inert.

The page fills its text views in initData with bare setText calls. Inside the customer block that covers the name, customer number, meter number, mobile and tel; the coordinates and the box number follow in their own blocks. Nothing in those lines attaches behaviour to the views, so each value can be read and no more. For a record whose main use is probably in the field, that means copying digits by eye into a dialer or a message.

I want two gestures. A tap on a phone number opens the dialer, because calling is the obvious thing to do with it. A long press copies, because that is the usual gesture for text on this platform and leaves the tap free. Both work without a layout change, since a TextView accepts listeners directly. Adding buttons would mean touching the layout resource and crowding the page for something the values themselves can offer.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number in place, so the user still confirms the call, and it needs no calling permission. ACTION_CALL would need a permission and a request flow, and one stray tap would ring a customer. The address is built with Uri.fromParts, not by gluing "tel:" in front of the number and parsing it, because a stored number containing a hash sign would otherwise be cut off at that sign as a fragment.

The binding belongs in initData, where each value is at hand, and not in a generic listener that reads the view's text back later. The text on screen is not always what should be copied: the coordinates carry degree signs, and the name should yield more than itself. So showCopyable takes the displayed text and the copied text separately, and showPhone builds on it by adding the tap.

The coordinates show the difference best. With lat 30.5 and lon 114.25 the page displays "30.50000000°,114.25000000°", and that stays exactly as it is. A long press does not put that string on the clipboard, though; it puts "30.50000000,114.25000000" there. A search box in a map application is much more likely to accept the plain pair. The plain form keeps Locale.ROOT, so the decimal mark remains a dot and cannot be confused with the comma between the two numbers.

A phone example: a tel of "010-12345678" is only set as text today, and touching it has no effect that these lines provide. Afterwards the view shows the same characters underlined, a tap opens the dialer on tel:010-12345678, and a long press copies 010-12345678 and shows the toast "已复制电话". The hyphen stays in, since dialers cope with it and stripping punctuation would be guessing at the stored format.

The underline is there so that the tap can be discovered. It is set through the paint flags and only when there is a number to dial, so a blank field does not look like a link. The other copyable values get no marking, because a long press to copy is a habit users already have and underlining every row would make the page noisy.

Blank values need care. Any of these fields may be null or empty, and a field holding only spaces is just as useless to dial or copy. Both helpers trim first and treat an empty result as nothing to offer. In that case they clear the listener and then switch the clickable flag off again, because setting a listener, even a null one, turns that flag on in Android. The displayed text is passed to setText untrimmed, so what the user sees does not shift.

The summary on the name serves the case where the whole record has to go to a colleague. It lists name, customer number, meter number, mobile and tel, then the box number when a box was found and the coordinates when a point was found. Each sits on its own line with its label, and a missing value drops its line so that no empty label appears. For a customer with name "A", customer number "1001" and nothing else, today's page only shows those two strings; a long press on the name then copies "户名：A" and "户号：1001" on two lines.

The order of work in initData allows this. The summary is built in the customer block, above the blocks that show the point and the box, but it reads the powerPoint and powerBox fields and not their views, and initData already tests those fields as ready data. It is a snapshot taken at fill time. That is right as long as the page is filled once; if a refresh is ever added, running initData again rebinds everything with fresh values.

One failure needs handling. A tablet with no dialer makes startActivity throw ActivityNotFoundException, and without a catch a tap on a number would crash the page. I catch exactly that exception and show a short toast. Catching every exception here would hide real mistakes, and copying still works on such a device as the fallback.

The copy toast names only the label, not the value. The summary can run to seven lines and would make an unwieldy toast, and the label is enough to confirm which row was pressed. Recent Android versions show their own clipboard notice as well, so there may be two confirmations; I accept that for the older versions that show none.

For callers nothing changes. PowerCustomersActivity opens this page by class through an intent, and neither the class nor the extras it reads are affected. All the new methods are private. The comment at the top of the file describes what the page does with its data, so it should mention the new gestures. One thing still has to be checked on a device: if the layout places these text views inside a row that reacts to touches itself, the views now take the touch first, though that is probably not the case.

A test should pin down the intent from a tap on a filled mobile field: action ACTION_DIAL and a tel address with the same number, including one with a hash sign, which must arrive encoded and whole. It should check that a blank or space-only number leaves the view neither clickable nor long-clickable and without an underline. It should also check that the coordinates on screen keep their degree signs while the clipboard has none, and that the summary leaves out missing values without an empty line.

@@ -5,13 +5,20 @@
  * point, the network and the line. Each later lookup runs only when the one before it found
  * something. onCreate loads this chain before building views, and initData then fills whatever
  * part was found. Two photo grids, a navigation dialog and a map jump all work from the loaded box
- * and point.
+ * and point. A tap on a phone number opens the dialer. A long press copies a number or the
+ * coordinates, and on the customer's name it copies a summary of the record.
  */
 package com.lib.railway.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -256,21 +263,97 @@
     }
 
 
+    /**
+     * Shows text in the view and copies copyText on a long press. The two differ where the screen
+     * form is not the useful one to paste. A blank copyText leaves the view inert.
+     */
+    private void showCopyable(TextView view, final String label, String text, String copyText) {
+        view.setText(text);
+
+        final String value = copyText == null ? "" : copyText.trim();
+        if (value.isEmpty()) {
+            // Setting a listener, even null, turns the flag on, so it is switched off afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCustomerValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows a phone number that can be copied like the other values and also dialled with a tap.
+     * Only a number that can be dialled is underlined.
+     */
+    private void showPhone(TextView view, String label, String number) {
+        showCopyable(view, label, number, number);
+
+        final String value = number == null ? "" : number.trim();
+        if (value.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone(value);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no calling
+     * permission is needed.
+     */
+    private void dialCustomerPhone(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     void initData() {
 
         // customer is null only when the activity started without an intent.
         if (customer != null) {
-            tvName.setText(customer.getName());
-            tvCustomerNumber.setText(customer.getCustomerNumber());
-            tvMeterNumber.setText(customer.getMeterNumber());
-            tvMobile.setText(customer.getMobile());
-            tvTel.setText(customer.getTel());
+            // A long press on the name copies the whole record, not just the name.
+            showCopyable(tvName, "用户信息", customer.getName(), buildCustomerSummary());
+            showCopyable(tvCustomerNumber, "户号", customer.getCustomerNumber(),
+                    customer.getCustomerNumber());
+            showCopyable(tvMeterNumber, "电表号", customer.getMeterNumber(),
+                    customer.getMeterNumber());
+            showPhone(tvMobile, "手机", customer.getMobile());
+            showPhone(tvTel, "电话", customer.getTel());
         }
 
         if (powerPoint != null) {
             // Locale.ROOT keeps a dot as the decimal mark. For example, lat 30.5 and lon 114.25
             // become "30.50000000°,114.25000000°".
-            tvLocation.setText(String.format(Locale.ROOT, "%.8f°,%.8f°", powerPoint.getLat(), powerPoint.getLon()));
+            showCopyable(tvLocation, "坐标",
+                    String.format(Locale.ROOT, "%.8f°,%.8f°", powerPoint.getLat(), powerPoint.getLon()),
+                    getPlainLocation());
         } else {
             tvLocation.setText(null);
         }
@@ -280,7 +363,7 @@
             // line "L1" and box "B2" give "L1B2".
             tvBoxName.setText((powerLine == null ? "" :
                     powerLine.getName()) + powerBox.getName());
-            tvBoxNumber.setText(powerBox.getNumber());
+            showCopyable(tvBoxNumber, "表箱号", powerBox.getNumber(), powerBox.getNumber());
 
             // For example, rows 3 and cols 4 are shown as "3行，4列".
             tvRows.setText(String.format(Locale.ROOT, "%d行，%d列", powerBox.getRows(),
@@ -297,6 +380,45 @@
             showBoxItemInfoPhoto(powerBoxItem.getImageNumber());
         }
 
+    }
+
+    /**
+     * Latitude and longitude without degree signs, ready to paste into a map search. Call it only
+     * when powerPoint was found.
+     */
+    private String getPlainLocation() {
+        return String.format(Locale.ROOT, "%.8f,%.8f", powerPoint.getLat(), powerPoint.getLon());
+    }
+
+    /**
+     * Lists the known values of the record, one labelled line each. Box number and coordinates
+     * appear only when the box and the point were found.
+     */
+    private String buildCustomerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "户名", customer.getName());
+        appendSummaryLine(summary, "户号", customer.getCustomerNumber());
+        appendSummaryLine(summary, "电表号", customer.getMeterNumber());
+        appendSummaryLine(summary, "手机", customer.getMobile());
+        appendSummaryLine(summary, "电话", customer.getTel());
+        if (powerBox != null) {
+            appendSummaryLine(summary, "表箱号", powerBox.getNumber());
+        }
+        if (powerPoint != null) {
+            appendSummaryLine(summary, "坐标", getPlainLocation());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing value drops its whole line, so no label stands alone.
+        if (value == null || value.trim().isEmpty())
+            return;
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.trim());
     }
 
     /**
